The track cover header is hard to follow and easy to break. The height reserved for the loading elements is a hard-coded 28 that only matches the 12 and 16 used further down because a comment says so; change one spacing and the cover overflows or leaves a gap. The corner radius 12 also appears twice, and the side calculation, motion filtering, poster choice and high-res cover lookup are all inlined in one long composable body. The high-res URL is even read and checked twice. Behaviour must not change: same sizes, same cover choice, same 1400/0 hint.

Today `invoke` does everything inline. It works out whether the stream is loading, reserves `(float) 28` of height when it is, and derives the square side from `constraints.c()` and `constraints.b() - f` with two `compareTo` checks. It then filters the motion state, picks a poster, and otherwise picks a cover URL and a high-res hint. The loading elements at the bottom use heights of 12 and 16. Nothing in the code ties the 28 to those two numbers except a comment saying that they add up.

That coupling is the main weakness. If someone changes the gap from 12 to 8, the cover will still shrink by 28, and the column will no longer fill the box exactly. I want the reserve to be computed from the same two values that size the elements. I will make them class constants, `LOADING_GAP` and `LOADING_INDICATOR_HEIGHT`, and use them both for the reserve and for the two `c_2.e` calls.

I keep them as `int`. Both call sites pass the literals 12 and 16 today, which are ints, so an int constant passes exactly the same argument type and the calls resolve to the same overloads. The reserve becomes `(float) (LOADING_GAP + LOADING_INDICATOR_HEIGHT)`, which is 28f, the same value as now.

The corner radius has the same problem on a smaller scale. The video branch passes `z.e_2.a(12)` and the image branch passes a local `float f3 = 12` to `SeedGradientImage`. Both covers should have the same rounding, so one `CORNER_RADIUS` constant (an int) covers both. The video call gets the int it gets today. The image call gets `(float) CORNER_RADIUS`, which is the same 12f that `f3` held.

Next is the side calculation. It is self-contained: two reads of the constraints, a minimum that keeps the width on a tie, and a floor at zero. I move it into a static `coverSide(constraints, reserved)` that returns the resulting side. The worked example in the comment moves with it, because that is where the numbers apply. The order of the reads stays `c()` then `b()`. The comparisons stay `<= 0` for picking the width and `< 0` for raising to zero, so ties and negative heights behave as they do now.

For width 360 and height 300 while loading, the present lines give a candidate of 300 - 28 = 272, and 360 is not ≤ 272, so the side is 272. The new lines compute the reserve as 12 + 16 = 28 and go through the same comparisons, so the side is again 272. When not loading, the reserve is 0 and the side is min(360, 300) = 300 in both versions. With a height of 20 while loading, the candidate is -8. Width 360 is not ≤ -8, so the side is -8, which the zero check raises to 0. That holds before and after.

The motion filter reassigns a local to null when the motion has no square video, or when it has a tall video and `skipAlternate` is set. I move that into an instance method, `usableMotion()`, that returns either the motion or null. I call it at the same point as now, after the layout node is opened. The state is therefore still read during composition in the same position, and the content stays subscribed to `motionState` as the header comment says. Keeping `&&` binding tighter than `||` matters here, so I copy the condition unchanged rather than adding parentheses that could be misread.

The poster choice is a two-step fallback that maps an empty result to null: square poster first, then the tall one. As a static `posterOf(Motion)` it reads as one line at the call site, and the comment explaining the fallback moves onto the helper.

The image branch has the most real duplication. It reads `track.coverUrlHi` once to choose the cover and again to decide between 1400 and 0, each time with its own null and empty checks. I introduce `highResUrl(Track)`, which returns the high-res URL only when the track is non-null and the URL is non-empty, and null otherwise. The cover becomes that value, or else `track.coverUrl` when there is a track. The hint becomes `highRes != null ? 1400 : 0`. Because the helper already maps empty to null, `highRes != null` is exactly the old `highRes != null && highRes.length() != 0`.

Some cases need checking against the old logic. A track whose `coverUrlHi` is "" used to fall through to `coverUrl` with hint 0. Now `highResUrl` returns null, so the cover is still `coverUrl` and the hint is still 0. With a null track, the cover was null, the title "" and the hint 0; the new lines give the same. A track with a non-empty high-res URL gets that URL as the cover and 1400 as the hint, as before. The only difference is that the field is read once instead of twice, which no caller can observe. I also rename `str2` to `title` while I am in those lines, since nothing outside the method sees it.

I considered moving the whole image branch, or the poster and playing flag, into separate composable helpers. They would then need the composer, the group keys and the `composer.U`/`composer.p` pairing passed around. That would spread the group structure across methods and make it easy to unbalance a group. The pure decisions (side, motion, poster, URL) have no composer involvement, so they are the safe parts to lift out, and the group calls stay where they are in `invoke`. For the same reason the group keys, the `24576, 8` flags and the `6` passed to the indicator stay untouched.

Nothing public changes. The constructor and the five public fields keep their names and types, so the one place that builds a `TrackHeader` with the stream info, view model, track, motion and `skipAlternate` compiles and behaves as today. The new constants and helpers are private. Two comments become false and need to change: the one explaining the 28, and the one at the bottom saying the elements match "the 28 subtracted". I reword both to refer to the reserved height.

A test should pin down a few things. The reserve must equal the sum of the two element heights, so the cover plus loading elements fill the height exactly. The side must keep the width on a tie and clamp negatives to zero. An empty `coverUrlHi` must fall back to `coverUrl` with hint 0, and a non-empty one must give hint 1400. The poster must fall back to the tall poster and then to null. A motion with a tall video must be dropped only when `skipAlternate` is true, and one without a square video must be dropped always. The static helpers make most of this testable without composition.

@@ -30,6 +30,13 @@
      */
     public final boolean skipAlternate;
 
+    /** Gap between the cover and the loading indicator. */
+    private static final int LOADING_GAP = 12;
+    /** Height of the loading indicator shown below the cover. */
+    private static final int LOADING_INDICATOR_HEIGHT = 16;
+    /** Corner radius shared by the video cover and the image cover. */
+    private static final int CORNER_RADIUS = 12;
+
     public TrackHeader(MutableState streamState, MainViewModel appState, Track track, MutableState motionState, boolean skipAlternate) {
         this.streamState = streamState;
         this.appState = appState;
@@ -49,24 +56,10 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(constraints) ? 4 : 2) : intValue) & 19) != 18 || !composer.B()) {
             StreamInfo streamInfo = (StreamInfo) this.streamState.getValue();
             boolean loading = streamInfo != null && streamInfo.loading;
-            // The 28 reserved for height equals the 12 and 16 of the two elements added below
-            // while loading. A null stream info counts as not loading.
-            float f = loading ? (float) 28 : 0;
-            // Side of the square cover: the width, capped by the height left and never below zero.
-            float c2 = constraints.c();
-            T0.e_2 width = new T0.e_2(c2);
-            float b2 = constraints.b() - f;
-            T0.e_2 side = new T0.e_2(b2);
-            // Example: width 360 and height 300 while loading give side min(360, 272) = 272. On a
-            // tie the width is kept, and a height of 20 while loading gives -8, which is raised to
-            // 0.
-            if (width.compareTo(side) <= 0) {
-                side = width;
-            }
-            T0.e_2 zero = new T0.e_2(0);
-            if (side.compareTo(zero) < 0) {
-                side = zero;
-            }
+            // While loading, the height of the two elements added below is kept free. A null
+            // stream info counts as not loading.
+            float reserved = loading ? (float) (LOADING_GAP + LOADING_INDICATOR_HEIGHT) : 0;
+            T0.e_2 side = coverSide(constraints, reserved);
             Z.n_2 companion = Z.n_2.a;
             u.z_2 measurePolicy = u.x_2.a(u.m_2.c, Z.b_2.y, composer, 48);
             int compoundKeyHash = composer.P;
@@ -87,23 +80,13 @@
                 A.Z_2.q(compoundKeyHash, composer, compoundKeyHash, setHash);
             }
             N.d_2.S(y0.i_2.c, composer, modifier);
-            Motion motion = (Motion) this.motionState.getValue();
-            // Motion needs a video; one with an alternate is left out when skipAlternate is set.
-            if (motion == null || motion.square.length() <= 0 || motion.tall.length() > 0 && this.skipAlternate) {
-                motion = null;
-            }
+            Motion motion = usableMotion();
             float size = side.a;
             if (motion != null) {
                 composer.U(-1748873255);
-                // The poster prefers the square one, falls back to the tall one, and is null when
-                // both are empty.
-                String str = motion.squarePoster;
-                if (str.length() == 0) {
-                    str = motion.tallPoster;
-                }
-                String poster = str.length() == 0 ? null : str;
+                String poster = posterOf(motion);
                 boolean playing = (Boolean) this.appState.playerHolder.isPlaying.getValue();
-                Z.q_2 clipped = j4.l_2.i(androidx.compose.foundation.layout.c_2.k(companion, size), z.e_2.a(12));
+                Z.q_2 clipped = j4.l_2.i(androidx.compose.foundation.layout.c_2.k(companion, size), z.e_2.a(CORNER_RADIUS));
                 MotionCover.VideoCover(motion.square, poster, playing, clipped, composer, 0);
                 composer.p(false);
             } else {
@@ -111,26 +94,22 @@
                 Track track = this.track;
                 // The high-res cover is tried first, then the regular one. With a null track both
                 // are null and the title passed is empty.
-                String cover = track != null ? track.coverUrlHi : null;
-                if (cover == null || cover.length() == 0) {
-                    cover = track != null ? track.coverUrl : null;
-                }
-                String str2 = "";
+                String highRes = highResUrl(track);
+                String cover = highRes != null ? highRes : track != null ? track.coverUrl : null;
+                String title = "";
                 if (track != null && track.title != null) {
-                    str2 = track.title;
+                    title = track.title;
                 }
                 Z.q_2 sized = androidx.compose.foundation.layout.c_2.k(companion, size);
-                float f3 = 12;
-                String highRes = track != null ? track.coverUrlHi : null;
                 // 1400 is passed only when a non-empty high-res URL exists; otherwise 0 is passed.
-                Components.SeedGradientImage(cover, str2, sized, false, f3, highRes != null && highRes.length() != 0 ? 1400 : 0, composer, 24576, 8);
+                Components.SeedGradientImage(cover, title, sized, false, (float) CORNER_RADIUS, highRes != null ? 1400 : 0, composer, 24576, 8);
                 composer.p(false);
             }
             composer.U(-1748861200);
-            // Added only while loading, matching the 28 subtracted from the height above.
+            // Added only while loading, matching the height reserved above.
             if (loading) {
-                u.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 12));
-                q.w0_2.b(androidx.compose.foundation.layout.c_2.e(companion, 16), composer, 6);
+                u.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, LOADING_GAP));
+                q.w0_2.b(androidx.compose.foundation.layout.c_2.e(companion, LOADING_INDICATOR_HEIGHT), composer, 6);
             }
             composer.p(false);
             // Closes the layout node opened before the cover.
@@ -140,4 +119,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Side of the square cover: the width, capped by the height left after the reserved part and
+     * never below zero. Example: width 360 and height 300 with 28 reserved give side
+     * min(360, 272) = 272. On a tie the width is kept, and a height of 20 with 28 reserved gives
+     * -8, which is raised to 0.
+     */
+    private static T0.e_2 coverSide(u.w_2 constraints, float reserved) {
+        T0.e_2 width = new T0.e_2(constraints.c());
+        T0.e_2 side = new T0.e_2(constraints.b() - reserved);
+        if (width.compareTo(side) <= 0) {
+            side = width;
+        }
+        T0.e_2 zero = new T0.e_2(0);
+        if (side.compareTo(zero) < 0) {
+            side = zero;
+        }
+        return side;
+    }
+
+    /**
+     * The current motion when it can be shown: it needs a square video, and one with an alternate
+     * tall video is left out when skipAlternate is set. Otherwise null.
+     */
+    private Motion usableMotion() {
+        Motion motion = (Motion) this.motionState.getValue();
+        if (motion == null || motion.square.length() <= 0 || motion.tall.length() > 0 && this.skipAlternate) {
+            return null;
+        }
+        return motion;
+    }
+
+    /**
+     * The poster prefers the square one, falls back to the tall one, and is null when both are
+     * empty.
+     */
+    private static String posterOf(Motion motion) {
+        String poster = motion.squarePoster;
+        if (poster.length() == 0) {
+            poster = motion.tallPoster;
+        }
+        return poster.length() == 0 ? null : poster;
+    }
+
+    /** The high-res cover URL of the track, or null when there is no track or it is empty. */
+    private static String highResUrl(Track track) {
+        String url = track != null ? track.coverUrlHi : null;
+        return url == null || url.length() == 0 ? null : url;
+    }
 }
